Reading a unit category in UnitChooserDialog spells out the same long by-name string-array lookup twice, and the loop that builds the unit list also keeps its own position counter by hand. State the lookup rule once and tidy the loop, so that the list-building code is easy to follow. The units, their order, the highlighted unit and the failure for a missing array must stay as they are.

Building the list needs two levels of indirection. A category entry names an array of units, and each unit entry names an array of option strings. Both steps do the same thing: ask getIdentifier for an "array" resource in the app's package, then pass the id to getStringArray. Each copy calls requireContext() three times, so the expression wraps over several lines and hides the one part that differs, the name. The comment about a missing array sits only at the first copy, although the second behaves the same way.

The loop adds noise of its own. It declares index outside, increments it on the last line, and uses it both for selectedUnitIndex and for the model. Those two uses have to agree, and a later continue placed above the increment would quietly shift every position after it. The option strings are also copied through an empty ArrayList and an addAll call, which is more ceremony than a plain copy needs.

I put the lookup in a small private function, getStringArrayByName, and move the note about Resources.NotFoundException onto it, where it covers both callers. A local function inside onCreateView would also work, but that method is long enough already. The loop takes its position from withIndex(). I considered turning it into a mapIndexed with a separate search for the selected key, but the present rule is that the last matching key wins, and indexOfFirst would silently change that. Keeping the assignment inside the loop preserves the rule without a second pass. For the options I use toCollection(ArrayList()), so UnitModel still receives a fresh ArrayList for each unit and its constructor call needs no other type.

Take a category entry "Length/length_units" whose array holds "m/Metre/m_options" and "km/Kilometre/km_options", with "km" as the selected key. Today the code resolves length_units, gives the models positions 0 and 1, and leaves selectedUnitIndex at 1. The new loop yields the same models in the same order and the same 1. With a key such as "mile" that matches nothing, selectedUnitIndex stays at -1 in both. If km_options does not exist, getIdentifier returns 0 and getStringArray throws, exactly as before. An entry with too few parts still fails on the list access, because I add no guard there.

Nothing changes for callers: UnitFragment still opens the sheet with a unit name and a category position. A test should pin down the order and positions of the models, the -1 for an unknown key, the last match winning when a key occurs twice, and the exception for an unknown array name at both the category and the unit level. Such a test probably needs real or substituted resources, since the names are resolved at run time.

@@ -60,37 +60,25 @@
         }
 
         val unitCategories = requireContext().resources.getStringArray(R.array.unit_category)
-        // A category entry is split on "/" and its second part names an array resource, looked up
-        // by name. If no such array exists, getIdentifier returns 0 and getStringArray throws
-        // Resources.NotFoundException.
-        val unitCategoryString = unitCategories[position]
-        val parts = unitCategoryString.split("/")
-        val arrayId = parts[1]
-        val unitIds = requireContext().resources.getStringArray(
-            requireContext().resources.getIdentifier(arrayId, "array", requireContext().packageName))
+        // A category entry is split on "/" and its second part names the array that lists its units.
+        val parts = unitCategories[position].split("/")
+        val unitIds = getStringArrayByName(parts[1])
         val models = ArrayList<UnitModel>()
         var selectedUnitIndex = -1
-        var index = 0
-        for (unitId in unitIds) {
+        for ((index, unitId) in unitIds.withIndex()) {
             // Each unit entry needs at least three "/"-separated parts. Part 0 is the key matched
             // against selectedUnitKey, part 1 the second UnitModel field, and part 2 the name of
             // an array holding its option strings.
             val unitStrings = unitId.split("/")
-            val units = ArrayList<String>()
-            val optionNames = requireContext().resources.getStringArray(
-                requireContext().resources.getIdentifier(unitStrings[2], "array", requireContext().packageName)
-            )
-            units.addAll(optionNames)
+            val units = getStringArrayByName(unitStrings[2]).toCollection(ArrayList())
 
             // If no key matches, selectedUnitIndex stays -1. If several match, the last one wins.
             if (unitStrings[0] == selectedUnitKey) {
                 selectedUnitIndex = index
             }
-            // Each model keeps its position in the list as its index, the same count used for
+            // Each model keeps its position in the list as its index, the same one used for
             // selectedUnitIndex.
-            val unitModel = UnitModel(unitStrings[0], unitStrings[1], index, units)
-            models.add(unitModel)
-            index++
+            models.add(UnitModel(unitStrings[0], unitStrings[1], index, units))
         }
 
         val selectCallback = DispatchLambda(this, 9)
@@ -99,6 +87,16 @@
         mBinding.recyclerView.adapter = adapter
 
         return mBinding.root
+    }
+
+    /**
+     * Reads a string-array resource by its name. If no such array exists, getIdentifier returns 0
+     * and getStringArray throws Resources.NotFoundException.
+     */
+    private fun getStringArrayByName(name: String): Array<String> {
+        val context = requireContext()
+        val arrayId = context.resources.getIdentifier(name, "array", context.packageName)
+        return context.resources.getStringArray(arrayId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
